The approval list always shows every record, so someone who wants to deal with the urged ones first has to scroll past all the rows that carry no urgency level. Let a screen ask for just the urged records, and switch back to the full list at any time, with the rows refreshing on each switch. A record counts as urged exactly when its row shows the urgency line today. Tapping a row must still report that record's place in the screen's own full list, so the right approval opens. Screens that ask for nothing keep today's behaviour.

Today the adapter is a one-to-one view of the list it is given. getItemCount returns list.size(), and onBindViewHolder takes the record with list.get(position), so row and index are the same number. The only thing that sets an urged record apart is the visibility check: when getSpLevel() is null the urgency line is GONE, otherwise it is VISIBLE. The adapter therefore already knows which records are urged, but offers no way to show only those.

I want an option on the adapter, off by default, that narrows the rows to records whose level is not null. The rule has to be the one that decides the urgency line, otherwise a filtered list could contain a row that shows no level, or leave out one that does. So I put the test in a small isUrged method and let the visibility check use it too. An empty but non-null level still counts as urged, because such a row shows the label today; tightening that would be a separate decision.

The delicate part is the tap. The holder calls onItemClick with getPosition()-1, and the listener most likely uses that number as an index into the same list it gave the adapter. The minus one probably makes up for a header row in the surrounding view; I keep it as it is. Once rows are hidden, the number would count only the rows shown, and the wrong approval would open without any error. The filter is only useful if the number is translated back.

Take four records where the first and third have a null level and the second and fourth have one. Under the present lines getItemCount gives 4, and tapping the last row, with getPosition() at 4, reports 3. With the option on, the count is 2. Adapter position 0 binds list index 1 and position 1 binds list index 3. A tap on the second shown row with getPosition() at 2 would report 1 if the click line stayed as it is, which is the second record instead of the fourth. With the correction it reports 2 - 1 + 2, which is 3. With the option off nothing is skipped and the sum is exactly getPosition()-1.

For the correction I store in the holder, at bind time, how many hidden records come before its own: the list index minus the adapter position. The click then adds that to the existing expression. The holder is a static nested class, so it has no adapter to ask, and I prefer one int on it to passing the adapter in. Recycling is harmless, since every bind writes the value again, including zero when the filter is off.

There is a further reason to fix the offset at bind time and not translate at tap time. Switching the option changes the filter at once, but the rows on screen are only bound again at the next layout. A tap in between would combine an old row position with the new filter and could land on a different record. The stored offset belongs to the same binding as the row, so for an unchanged list it still leads to the record the user sees.

I considered leaving the whole thing to the screen, which could build a shorter list and pass that in. Then each screen would repeat the urged rule and hold two lists, and the tap number would refer to the short one. I also considered having the adapter keep a prepared list of matching records. The field comment says the caller's list is held by reference so that its changes show up in getItemCount and in later bindings; a prepared copy would go stale whenever the caller adds a record or a level changes.

So count and lookup both walk the live list whenever the option is on. That costs a pass over the list for each count and up to one for each bind, which is fine for an approval list of ordinary length and keeps the by-reference promise. With the option off neither walk happens: the count is list.size() and the lookup returns the position unchanged. If a position lies beyond the last urged record, the lookup throws IndexOutOfBoundsException, the same kind of failure list.get gives for a bad index now.

One consequence has to be written down for callers. While the option is on, list indexes and row positions differ, so a notification for a single item, given with a list index, would point at the wrong row, and the stored offsets of untouched rows could become outdated. A caller changing the list in that state should use notifyDataSetChanged. The field comment also needs a sentence, because an added record without a level will no longer show up in the count.

The switch itself calls notifyDataSetChanged, since any number of rows may appear or vanish, and does nothing when the value is the one already set. I name the option after being urged and keep it a plain boolean, because the row itself only tells apart having a level and having none; filtering by a particular level would need knowledge of its values that these lines do not give.

A test should pin down the four-record case with the option on and off: the count, which record each position binds, and the number the listener receives. It should add a list with no urged record, where the count is 0, and one where every record is urged, where the results equal those of the full list. Last, it should add an urged record to the caller's list while the option is on and check that the count grows, then add one without a level and check that it does not.

@@ -24,9 +24,14 @@
     private Context context;
     /**
      * Held by reference, not copied, so changes to the caller's list show up in getItemCount and
-     * in later bindings.
+     * in later bindings. While onlyUrged is on, this holds for the urged records only.
      */
     private List<ShenPi> list;
+
+    /**
+     * When true, only records that carry an urgency level get a row. Off by default.
+     */
+    private boolean onlyUrged;
 
     /**
      * Read only in onCreateViewHolder; replacing it later does not reach holders that already
@@ -48,7 +53,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ShenPi shenPi = list.get(position);
+        int listPosition = toListPosition(position);
+        // Fixed together with the row, so that a tap always leads to the record shown in it.
+        holder.skippedBefore = listPosition - position;
+        ShenPi shenPi = list.get(listPosition);
         // Concatenation turns a null getter result into the text null after the label.
         holder.spLcText.setText("审批流程:" + shenPi.getSpLc());
         holder.spRwText.setText("审批任务:" + shenPi.getSpRw());
@@ -58,7 +66,7 @@
         holder.reMarkText.setText("备注:"+shenPi.getReMark());
         // A null spLevel hides the urgency line. VISIBLE is set explicitly because a recycled
         // holder may still be hidden from its previous item.
-        if(shenPi.getSpLevel() == null){
+        if(!isUrged(shenPi)){
             holder.spLevelText.setVisibility(View.GONE);
         } else {
             holder.spLevelText.setVisibility(View.VISIBLE);
@@ -67,11 +75,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!onlyUrged) {
+            return list.size();
+        }
+        int count = 0;
+        for (ShenPi shenPi : list) {
+            if (isUrged(shenPi)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A record is urged when it has an urgency level; the same rule shows or hides the urgency line.
+     */
+    private static boolean isUrged(ShenPi shenPi) {
+        return shenPi.getSpLevel() != null;
+    }
+
+    /**
+     * Translates an adapter position into the index of its record in the caller's list.
+     */
+    private int toListPosition(int position) {
+        if (!onlyUrged) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isUrged(list.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", urged records " + shown);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView spLcText,spRwText,fqTimeText,fqPepleText,spLevelText,reMarkText;
+        /**
+         * Number of hidden records before this one in the caller's list; 0 when all are shown.
+         */
+        int skippedBefore;
         BiaoAdapter.OnItemClickListener itemClickListener;
 
         public ViewHolder(View itemView, BiaoAdapter.OnItemClickListener itemClickListener) {
@@ -88,7 +135,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(itemView, getPosition()-1);
+                    itemClickListener.onItemClick(itemView, getPosition()-1 + skippedBefore);
                 }
             });
         }
@@ -97,4 +144,17 @@
     public void setOnItemClickListener(BiaoAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows only the urged records, or all of them again. Taps keep reporting positions in the
+     * full list. While this is on, announce list changes with notifyDataSetChanged, because list
+     * indexes and row positions differ.
+     */
+    public void setOnlyUrged(boolean onlyUrged) {
+        if (this.onlyUrged == onlyUrged) {
+            return;
+        }
+        this.onlyUrged = onlyUrged;
+        notifyDataSetChanged();
+    }
 }
